Several store and web shortcuts in MarketHelper crash with ActivityNotFoundException when no installed app can handle the link. This can happen on a device without the store app or without a browser. When the Play Store app is found but will not start, the browser fallback is never tried.

Worse, rateApp saves and broadcasts the "commented" flag before it tries to open anything. A user who never reached the store is still treated as having rated the app.

These shortcuts should fail quietly when nothing can open them. They should try the web fallback when the store launch fails. The commented flag should be set only when a store page actually opens.

Every launch in this helper is a bare `context.startActivity(...)`. In `openMarketDetails`, the market intent is started only if `resolveActivity` returns a component. The https fallback, though, is started with no check at all. On a device where neither a store app nor a browser is present, or where both are disabled, that second call throws ActivityNotFoundException. The settings screen calls `rateApp(this)`, so the throw brings down that screen. `openDeveloperSite` has the same problem with its fixed http link.

`openStoreLink` has a related flaw. It looks for the Play Store package among the `queryIntentActivities` results and, when found, pins the intent to it and starts it. If that start throws, the method is already inside the `if (storeInfo != null)` branch. The https fallback sits in the `else`, so it is never reached. A failing store launch should degrade to the web page in the same way that a missing store does.

The most visible symptom is in `rateApp`. It writes `PrefKeys.IS_COMMENTED` as true, applies it, and calls `BroadcastHelper.sendCommentedBroadcast()`, all before `openMarketDetails` runs. If nothing can be opened, the app crashes with the flag already saved. On the next start the user is probably treated as someone who has rated, and never sees the prompt again. Whether a review is written stays out of our hands. That part is intended, and the doc comment says so. But the flag should at least mean that the store page was shown.

Take `rateApp` on a device with no market handler and no browser. Today `resolveActivity` returns null for the market URI, so the code builds the https details URL for the app's own package. The flag is already true and the broadcast already sent, and starting that URL throws. Under the new code, `openMarketDetails` skips the market URI because it does not resolve, catches the failure on the https URL, and returns false. `rateApp` then returns early without touching preferences or broadcasting.

On a normal device with the Play Store installed, the market intent resolves and starts. `openMarketDetails` returns true, and the flag is written and broadcast exactly as before. The only difference is that the write and broadcast now happen after `startActivity` instead of before it. `startActivity` only queues the launch, so the receiver of the broadcast sees the same thing.

I want one small private method that starts an intent and reports success. It catches ActivityNotFoundException and returns false, and each launch site goes through it. The alternative the code already hints at is to guard each launch with `resolveActivity`, as `openMarketDetails` does for the market URI. I don't want to rely on that alone. Resolution can disagree with what actually launches, for example when package visibility filtering hides a handler or a component turns out to be disabled. Catching the exception at the start itself is the one place that is always right. I keep the existing `resolveActivity` check in `openMarketDetails`, because it lets the method skip straight to the web page without attempting a launch that it already knows will fail.

I catch only ActivityNotFoundException. That is the exception these calls throw when nothing handles the URI. Catching something broader, such as a SecurityException or every RuntimeException, would hide real programming mistakes, and nothing in these methods suggests they are expected.

The two private helpers change from void to boolean. They return true if some activity was started, whether the store or the browser, and false if neither could be. In `openMarketDetails`, the `if/else` becomes a short chain. It tries the market intent when it resolves and succeeds, and otherwise tries the https details page. In `openStoreLink`, the browser fallback moves out of the `else`, so it runs both when the store package is absent and when the pinned launch fails. The existing comment about pinning gets an extra sentence saying the fallback still runs. The search-versus-details mapping on `baseUrl.contains("search")` is unchanged.

The public methods keep their signatures. `openAppPage` and `openPublisherSearch` are void and simply ignore the new return value. They no longer crash, and the settings screen's call to `openPublisherSearch(this)` compiles and behaves the same when a store or browser exists. `openDeveloperSite` also stays void and becomes a no-op when no app handles http links. `rateApp` stays void too. Its caller does not use a result, and adding one is not needed for this fix.

Consider a second example, `openPublisherSearch` on a device where the Play Store shows up in `queryIntentActivities` but its launch throws. Today the exception escapes from inside the `storeInfo != null` branch. With the new structure, `startSafely` returns false, control falls through, and `baseUrl` contains "search". So the https publisher search page for the fixed publisher name is started through the same helper, and if a browser exists it opens.

Two doc comments become wrong and need updating. The `rateApp` comment says the flag is "saved and broadcast before the store opens". That changes to say the flag is set only once a store page was launched, and that it still does not depend on a review being written. The `openMarketDetails` comment gains the note that a failed launch also falls back, plus a `@return` line. `openStoreLink` gains a `@return` line as well. `openDeveloperSite`'s comment notes that nothing happens when no app can handle the link. The new helper needs the `android.content.ActivityNotFoundException` import. `Intent`, `Context` and `Uri` are already imported.

A test should cover four behaviours, with a context whose package manager resolves nothing and whose `startActivity` throws ActivityNotFoundException. First, `rateApp` neither crashes nor writes `IS_COMMENTED`, and it sends no broadcast. Second, with a working store handler, `rateApp` still writes true and broadcasts once. Third, in `openStoreLink`, a throwing pinned store launch leads to a second `startActivity` with the https search or details URL chosen by the base. Fourth, `openDeveloperSite` returns normally when no browser exists.

@@ -1,5 +1,6 @@
 package com.lordavia.common.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,21 +24,22 @@
 
     /**
      * Builds the URL from MARKET_DETAILS_URL and the package. If any activity resolves it, that
-     * activity is launched; otherwise the https details page is opened.
+     * activity is launched; otherwise, or if that launch fails, the https details page is opened.
+     *
+     * @return true if some activity was started, false if nothing could handle either URL
      */
-    private static void openMarketDetails(Context context, String baseUrl, String pkgName) {
+    private static boolean openMarketDetails(Context context, String baseUrl, String pkgName) {
         String  url = MARKET_DETAILS_URL + pkgName;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         ComponentName cn = intent.resolveActivity(context.getPackageManager());
-        if (cn != null) {
-            context.startActivity(intent);
-        } else {
-            String storeUrl = PLAY_STORE_DETAILS_URL + pkgName;
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-            context.startActivity(storeIntent);
+        if (cn != null && startSafely(context, intent)) {
+            return true;
         }
+        String storeUrl = PLAY_STORE_DETAILS_URL + pkgName;
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        return startSafely(context, storeIntent);
     }
 
 
@@ -47,8 +49,9 @@
      * @param context       Context
      * @param baseUrl       Base Url
      * @param developerName If baseUrl is developer page, it is developerId else it's packageName
+     * @return true if the store app or a browser was started, false if neither could be
      */
-    private static void openStoreLink(Context context, String baseUrl, String developerName) {
+    private static boolean openStoreLink(Context context, String baseUrl, String developerName) {
         // Joins the base and the name, for example MARKET_SEARCH_URL plus a publisher gives a
         // market search URI.
         String  url = baseUrl + developerName;
@@ -72,39 +75,43 @@
         }
 
         // Pinning the intent to the Play Store package skips any chooser between apps that handle
-        // market links.
+        // market links. If that launch fails, the browser fallback below still runs.
         if (storeInfo != null) {
             // Launch the app on Play Store
             intent.setPackage(storeInfo.activityInfo.packageName);
-            context.startActivity(intent);
+            if (startSafely(context, intent)) {
+                return true;
+            }
+        }
+        // Launch the app on a browser
+        String storeUrl;
+        // Maps the market base to its https twin: any base containing "search" goes to the
+        // publisher search page, and anything else goes to the details page.
+        if (baseUrl.contains("search")) {
+            storeUrl = PLAY_STORE_SEARCH_URL + developerName;
         } else {
-            // Launch the app on a browser
-            String storeUrl;
-            // Maps the market base to its https twin: any base containing "search" goes to the
-            // publisher search page, and anything else goes to the details page.
-            if (baseUrl.contains("search")) {
-                storeUrl = PLAY_STORE_SEARCH_URL + developerName;
-            } else {
-                storeUrl = PLAY_STORE_DETAILS_URL + developerName;
-            }
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-            context.startActivity(storeIntent);
+            storeUrl = PLAY_STORE_DETAILS_URL + developerName;
         }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        return startSafely(context, storeIntent);
     }
 
     /**
-     * The commented flag is saved and broadcast before the store opens, so it is set whether or
-     * not a review is written. apply writes it asynchronously.
+     * Opens this app's store page. Only if a store page or browser was actually launched is the
+     * commented flag saved and broadcast, so it is still set whether or not a review is written.
+     * apply writes it asynchronously.
      */
     public static void rateApp(Context context){
+        if (!openMarketDetails(context, MARKET_DETAILS_URL, context.getPackageName())) {
+            // Nothing could show the store page, so the user never had a chance to comment
+            return;
+        }
         // 设置评论标记
         SharedPreferences sp = context.getSharedPreferences(PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PrefKeys.IS_COMMENTED, true);
         editor.apply();
         BroadcastHelper.sendCommentedBroadcast();
-
-        openMarketDetails(context, MARKET_DETAILS_URL, context.getPackageName());
     }
 
     /**
@@ -120,13 +127,13 @@
     }
 
     /**
-     * Opens a fixed web page with whatever app handles http links.
+     * Opens a fixed web page with whatever app handles http links. Does nothing if no app can.
      */
     public static void openDeveloperSite(Context context){
         //跳转到指定界面
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://developer-site.example"));
-        context.startActivity(intent);
+        startSafely(context, intent);
     }
 
     /**
@@ -144,4 +151,19 @@
     public static String getAppStoreUrl(Context context) {
         return PLAY_STORE_DETAILS_URL + context.getPackageName();
     }
+
+    /**
+     * Starts the intent and reports whether it worked, instead of letting a missing handler
+     * crash the caller.
+     *
+     * @return true if the activity was started, false if no activity could handle the intent
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
